A new timesheet entry can only be created for an incident or for an internal task with its project. The update format also has attributes for an external task ID, an assignment ID and a charge code, but these are only ever filled on entries copied from an existing timesheet. Time for a task known only by its external ID, or time needing a charge code, therefore cannot be written as a new entry.

Make all of these available for new entries, without letting one entry mix a task with an incident. Refuse missing identifying IDs immediately. Existing ways of creating entries must behave as before.

The class maps one timesheet entry to the XML that goes back in an update, and its ID fields bind to attributes such as assignmentID, chargeCodeID and taskID. An entry comes into being by being copied from a read entry, or by being built new. The copy path carries every ID field across unchanged, as its comment says. The path for new entries is much narrower, and that is where the gap lies.

The two public constructors state their own limits. The incident one sets only the two incident codes and leaves the task fields null; the task one sets only the internal task ID and the project ID. So on a new entry assignmentId, chargeCodeId and externalTaskId are always null after construction. The format has a place for them, yet a caller who starts a fresh entry has no constructor that fills them.

This matters because the external task ID is already treated as a meaningful identifier elsewhere: one of the period builders reads it from existing entries when it looks through a timesheet. An entry charged to an external task can thus be recognised once it exists, but it cannot be created from this side. The charge code is similar: it survives a copy, but time booked on a new line cannot name one.

The obvious first idea is a third constructor taking an external task ID and a project ID. It cannot exist, because both are strings and the incident constructor already has the signature of two strings. Worse, the mistake compiles today. If I write new TimeSheetEntryForWrite("T-17", "PRJ-4") meaning a task and its project, the incident constructor runs: externalIncidentId becomes "T-17", "PRJ-4" is taken as the incident's investment ID, and no task is set at all.

Named static methods remove that ambiguity. forInternalTask, forExternalTask and forIncident each say at the call site what the entry is charged to, even when the argument types match. With the new code, forExternalTask("T-17", "PRJ-4").build() gives an entry whose externalTaskId is "T-17" and whose projectId is "PRJ-4", with both incident codes null. In the XML that means taskID and projectID are filled, and internalTaskID is absent, since JAXB leaves out an attribute whose field is null.

For the optional IDs I consider plain setters on the entry, since it is already mutable in its actuals. I decide against them because they would work on copied entries too. A copy stands for a line that already exists on the timesheet, and changing its charge code or assignment would move time that is already booked. Collecting the optional values before the entry exists keeps that possibility closed, so the copy path stays a faithful copy.

That leads to a small nested Builder. The three static methods are the only way to get one, because its constructor is private, and each fixes the target first. The builder's own public methods are just assignmentId, chargeCodeId and build. There is no way to start from a task and then attach an incident, or to hold both an internal and an external task ID. The rule is carried by the shape of the API, so build needs no check for conflicting combinations.

The identifying IDs go through Preconditions.checkNotNull, which the class already uses. A null external task ID passed to forExternalTask fails there with a NullPointerException, at the line that made the mistake, rather than producing an entry without a task that is only noticed after it has been sent. The project ID is required for both kinds of task, and an incident needs both of its codes.

The optional IDs are treated differently: both methods accept null, and null simply means the attribute is left out. A caller often holds a charge code that may or may not be configured, and forcing an if around the call would gain nothing. So forInternalTask(42L, "PRJ-4").chargeCodeId(null).build() holds exactly the same IDs as new TimeSheetEntryForWrite(42L, "PRJ-4"), while passing "CC-1" fills chargeCodeId with that value and changes nothing else.

The existing constructors stay public and lenient. The task period builders create entries from an internal task ID and an external project ID, and the incident one from an external ID and an investment ID; I do not want either to start failing on a null it may pass today. The stricter checks therefore live only in the new methods. The comments on the constructors gain a pointer to the richer route, so a maintainer who needs a charge code finds it.

Each call to build makes a fresh entry through the private no-argument constructor and assigns the collected values. Holding a half-finished entry inside the builder would be shorter, but calling build twice would then return the same object, and actuals added to one would turn up in the other. With separate objects, one builder can safely serve several entries for the same work. The constructor's comment names only JAXB as its reason, so it has to mention this use and the copying as well.

Actuals stay out of the builder. New entries gain them through addActual, and that works on a built entry just as it does on one from a constructor. A second way to supply them would duplicate the handling of the list and of its null state. A built entry starts with actuals null, which is also what the two public constructors leave behind, so the DailyActuals wrapper follows the same rule for all new entries.

The JAXB binding must not shift. The class uses field access, no field of the entry refers to the builder, and I introduce no new field on the entry itself, so neither the static methods nor the nested class becomes part of the XML. The attribute names and the field types stay as they are. What does need care is the commentary: the header describes new entries as coming from two pairs only, which stops being true, and the ID fields deserve a word on who sets them.

A test should pin down the three targets first: for each, the expected IDs are set and all the others are null, with the external task case checked explicitly for null incident codes. It should then cover assignment ID and charge code given, omitted and passed as null, and a null for each identifying ID being refused. Two entries from one builder should be distinct, with an actual added to the first not appearing in the second. Marshalling an external task entry and looking for taskID and chargeCodeID would guard the link to the wire format.

@@ -1,7 +1,9 @@
 /*
  * Maps one timesheet entry to the XML element written back in a timesheet update, with IDs as
  * attributes and daily actuals in a DailyActuals wrapper. An entry is either copied field by field
- * from a read entry by copyFrom, or built new from an incident pair or a task and project pair.
+ * from a read entry by copyFrom, or built new. New entries are charged to an internal task, an
+ * external task or an incident. The public constructors cover plain internal task and incident
+ * entries; the builder covers all three and can also set an assignment ID and a charge code.
  * New entries gain actuals through addActual. The field names differ from the XML names they bind
  * to, so a maintainer should go by the annotations when matching them to the wire format.
  */
@@ -24,6 +26,37 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TimeSheetEntryForWrite {
+	/**
+	 * Starts a new entry charged to a task that is known by its internal ID.
+	 */
+	public static Builder forInternalTask(Long internalTaskId, String projectId) {
+		Builder builder = new Builder();
+		builder.internalTaskId = Preconditions.checkNotNull(internalTaskId);
+		builder.projectId = Preconditions.checkNotNull(projectId);
+		return builder;
+	}
+
+	/**
+	 * Starts a new entry charged to a task that is known by its external ID. There is no
+	 * constructor for this case, because it would have the same signature as the incident one.
+	 */
+	public static Builder forExternalTask(String externalTaskId, String projectId) {
+		Builder builder = new Builder();
+		builder.externalTaskId = Preconditions.checkNotNull(externalTaskId);
+		builder.projectId = Preconditions.checkNotNull(projectId);
+		return builder;
+	}
+
+	/**
+	 * Starts a new entry charged to an incident.
+	 */
+	public static Builder forIncident(String externalIncidentId, String externalIncidentInvestmentId) {
+		Builder builder = new Builder();
+		builder.externalIncidentId = Preconditions.checkNotNull(externalIncidentId);
+		builder.externalIncidentInvestmentId = Preconditions.checkNotNull(externalIncidentInvestmentId);
+		return builder;
+	}
+
 	/**
 	 * Copies every ID field unchanged and puts the actuals into a new ArrayList, so the copy's
 	 * list can be added to without touching the read entry; the Actual objects themselves are
@@ -42,10 +75,16 @@
 		return timeSheetEntryForWrite;
 	}
 
+	/**
+	 * On a new entry only the builder sets this.
+	 */
 	@XmlAttribute(name = "assignmentID")
 	@Nullable
 	private Long assignmentId;
 
+	/**
+	 * A new entry has either this or externalTaskId, never both.
+	 */
 	@XmlAttribute(name = "internalTaskID")
 	@Nullable
 	private Long internalTaskId;
@@ -54,12 +93,16 @@
 	@Nullable
 	private String projectId;
 
+	/**
+	 * On a new entry only the builder sets this.
+	 */
 	@XmlAttribute(name = "chargeCodeID")
 	@Nullable
 	private String chargeCodeId;
 
 	/**
-	 * Holds the external task ID but is written as the taskID attribute.
+	 * Holds the external task ID but is written as the taskID attribute. On a new entry only
+	 * forExternalTask leads to a value here.
 	 */
 	@XmlAttribute(name = "taskID")
 	@Nullable
@@ -86,12 +129,12 @@
 	private List<Actual> actuals;
 
 	private TimeSheetEntryForWrite() {
-		// no-op for jaxb
+		// no-op for jaxb, copyFrom and the builder
 	}
 
 	/**
 	 * For an entry charged to an incident: only the two incident codes are set and the task fields
-	 * stay null.
+	 * stay null. Use forIncident to set an assignment ID or a charge code as well.
 	 */
 	public TimeSheetEntryForWrite(String externalIncidentId, String externalIncidentInvestmentId) {
 		this.externalIncidentId = externalIncidentId;
@@ -99,7 +142,9 @@
 	}
 
 	/**
-	 * For an entry charged to a task: only the internal task ID and project ID are set.
+	 * For an entry charged to a task: only the internal task ID and project ID are set. Use
+	 * forInternalTask to set an assignment ID or a charge code as well, and forExternalTask for a
+	 * task that is known by its external ID.
 	 */
 	public TimeSheetEntryForWrite(Long internalTaskId, String projectId) {
 		this.internalTaskId = internalTaskId;
@@ -158,4 +203,67 @@
 		Preconditions.checkNotNull(actuals).add(actual);
 	}
 
+	/**
+	 * Collects the IDs of a new entry. The static method that hands out the builder fixes what the
+	 * entry is charged to, so an entry can't mix a task with an incident; the methods here only
+	 * set the optional IDs.
+	 */
+	public static final class Builder {
+		@Nullable
+		private Long internalTaskId;
+
+		@Nullable
+		private String externalTaskId;
+
+		@Nullable
+		private String projectId;
+
+		@Nullable
+		private String externalIncidentId;
+
+		@Nullable
+		private String externalIncidentInvestmentId;
+
+		@Nullable
+		private Long assignmentId;
+
+		@Nullable
+		private String chargeCodeId;
+
+		private Builder() {
+			// created only by the static methods of the entry
+		}
+
+		/**
+		 * Null leaves the attribute out of the XML.
+		 */
+		public Builder assignmentId(@Nullable Long assignmentId) {
+			this.assignmentId = assignmentId;
+			return this;
+		}
+
+		/**
+		 * Null leaves the attribute out of the XML.
+		 */
+		public Builder chargeCodeId(@Nullable String chargeCodeId) {
+			this.chargeCodeId = chargeCodeId;
+			return this;
+		}
+
+		/**
+		 * Returns a separate entry without actuals on every call.
+		 */
+		public TimeSheetEntryForWrite build() {
+			TimeSheetEntryForWrite timeSheetEntryForWrite = new TimeSheetEntryForWrite();
+			timeSheetEntryForWrite.assignmentId = assignmentId;
+			timeSheetEntryForWrite.internalTaskId = internalTaskId;
+			timeSheetEntryForWrite.projectId = projectId;
+			timeSheetEntryForWrite.chargeCodeId = chargeCodeId;
+			timeSheetEntryForWrite.externalTaskId = externalTaskId;
+			timeSheetEntryForWrite.externalIncidentId = externalIncidentId;
+			timeSheetEntryForWrite.externalIncidentInvestmentId = externalIncidentInvestmentId;
+			return timeSheetEntryForWrite;
+		}
+	}
+
 }
